The alternate currency details for a cart SKU accept contradictory values without complaint. Both "pay only by cash" and "pay only by points" can be true at once, a minimum can exceed its maximum for points or for cash, and the points value can fall outside its own bounds. Such a payload passes whatever validation runs on the cart today and only causes trouble later, when payment options are worked out. When the object is validated, these contradictions should be reported as constraint violations. Absent values should stay allowed, and the JSON shape must not change.

Today the class is a plain bean. Jackson fills it field by field, and the only constraint on any field is the @Size bound on type. The class comment says this openly: no method relates the values to each other, so both pay-only flags can be true and a minimum can exceed its maximum unless whoever builds the object prevents it. Since the object arrives as JSON inside a checkout SKU's list of alternate currency properties, the builder is effectively the client. Nothing on the server side catches an inconsistent combination.

The gap is real and specific to this model. payOnlyByCash and payOnlyByPoints are independent Boolean wrappers, so true/true is representable. The point bounds (points, minPoints, maxPoints) and the cash bounds (minCash, maxCash) are independent BigDecimals with no ordering enforced. A consumer deciding how to split a payment would get nonsense from minPoints 30000 with maxPoints 20230.

The file already uses javax.validation through @Size. The natural fit is therefore to express the cross-field rules in the same vocabulary, as @AssertTrue methods, so they take part in whatever validation already reaches this object. I considered throwing from the setters instead. That breaks down for two reasons. Jackson calls the setters one field at a time in JSON order, so minPoints may be set before maxPoints exists, and a setter cannot judge a pair it only half sees. It would also turn a deserialization into an exception rather than a reported violation, which changes behaviour for callers that set fields in any order. A class-level custom constraint would work too, but it needs a new annotation type and a validator class, which is far more machinery than four boolean checks.

I plan four checks. The flags must not both be true, with a null flag counting as not set, so Boolean.TRUE.equals on each. minPoints must not exceed maxPoints. minCash must not exceed maxCash. points must lie within whichever point bounds are present. The three ordering checks share one private static helper, isOrdered, which returns true when either side is null and otherwise compares with compareTo. compareTo matters here: equals on BigDecimal is scale-sensitive, so 20230.0 and 20230.00 would be unequal under equals but compare as zero, which is the intended meaning.

Absent values must stay valid, because every field here is optional and the model is described as reserved for future use. Under the helper, a null bound or a null value simply passes. The in-range check is written as isOrdered(minPoints, points) && isOrdered(points, maxPoints), so a missing points, or a missing bound on one side, only relaxes that side.

The methods are public boolean isX(), which is what bean validation needs to treat them as properties it can read. The same shape makes Jackson treat them as properties as well. Without care, every serialized SKU would gain payOnlyFlagsConsistent, pointsRangeValid, pointsWithinRange and cashRangeValid keys, and that would change the wire format. So each method carries @JsonIgnore, from the Jackson annotation package the file already imports JsonProperty from. Swagger's model scanner probably follows Jackson's view of the bean, so these should not appear in the documented model either, though that is worth checking in the generated docs.

On placement, I put each check next to the getters it concerns. The flag check goes after getPayOnlyByPoints, the two point checks after getMaxPoints, and the cash check and the shared helper after getMaxCash. The imports gain JsonIgnore and AssertTrue. The class comment currently states that no method relates the values, which becomes false, so I rewrite that sentence. The new sentence describes the checks and makes clear they only apply when the object is validated, and that the setters still accept anything. The field comments stay true: the flags are still independent wrappers, nothing derives one point value from another, and there is still no conversion between cash and points.

Here is a concrete case using the documented examples: points 20230.0, minPoints 10110.0, maxPoints 20230.0, minCash 0.0, maxCash 10.12, both flags false. Today this is valid, and under the new lines all four checks return true. At points, isOrdered(20230.0, 20230.0) compares to zero, which is at most zero, so it passes. Now take minPoints 30000 and maxPoints 20230 with points 20230. Today nothing objects. With the change, isPointsRangeValid is false because 30000 compares above 20230. isPointsWithinRange is also false because isOrdered(30000, 20230) fails on the lower side. The validator would report both messages. I think that is acceptable, since both statements are true of the data.

A second case: payOnlyByCash true, payOnlyByPoints null. Today that is fine and it stays fine, because null counts as not set. Only true/true produces the "must not both be true" violation.

One dependency outside this class needs confirming. For these constraints to run on a request, the list of alternate currency properties on the checkout SKU, and the path down to it, probably needs @Valid so validation cascades. If @Size on type already takes effect in practice, the cascade is in place. Otherwise these checks, like @Size, stay inert until it is added, which still has to be checked. Either way the getters and setters that checkout SKU code uses are unchanged, and serialization behaves exactly as before.

Tests should pin down several things. Serializing a populated instance yields no new keys. The documented example values validate with no violations. An empty instance validates cleanly. true/true flags give exactly one violation. A min above its max gives a violation for points and for cash independently. Points below minPoints or above maxPoints is rejected. Equal values at different scales, such as 20230.0 against 20230.00, are accepted. Finally, a test should deserialize JSON that has min before max and the reverse, to show that field order does not matter.

@@ -2,12 +2,14 @@
  * Mutable holder for how an SKU can be paid in an alternate currency: the currency type, flags
  * that restrict payment to cash or to points, point and cash bounds, and two nested objects for
  * offer-applied values and cost-per-point data. Jackson fills and writes the fields, recursing
- * into the nested objects through their own annotated fields. No method here relates the values to
- * each other, so both pay-only flags can be true and a minimum can exceed its maximum unless the
- * code that builds the object prevents it.
+ * into the nested objects through their own annotated fields. Bean validation checks that the two
+ * pay-only flags are not both true, that each minimum does not exceed its maximum and that points
+ * lies within the point bounds; these checks skip any value that is absent and only run when the
+ * object is validated, so the setters still accept any combination.
  */
 package com.renvazo.cart.checkout.model.parent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @ApiModel(
@@ -129,6 +132,18 @@
   }
 
   /**
+   * Checks that the two pay-only flags do not both demand exclusive payment. A null flag counts as
+   * not set.
+   *
+   * @return false only when payOnlyByCash and payOnlyByPoints are both true
+   */
+  @JsonIgnore
+  @AssertTrue(message = "payOnlyByCash and payOnlyByPoints must not both be true")
+  public boolean isPayOnlyFlagsConsistent() {
+    return !(Boolean.TRUE.equals(payOnlyByCash) && Boolean.TRUE.equals(payOnlyByPoints));
+  }
+
+  /**
    * @return the points
    */
   public BigDecimal getPoints() {
@@ -150,6 +165,29 @@
   }
 
   /**
+   * Checks that minPoints does not exceed maxPoints. Values are compared numerically, so 20230.0
+   * and 20230.00 count as equal.
+   *
+   * @return true when either bound is absent or minPoints is at most maxPoints
+   */
+  @JsonIgnore
+  @AssertTrue(message = "minPoints must not exceed maxPoints")
+  public boolean isPointsRangeValid() {
+    return isOrdered(minPoints, maxPoints);
+  }
+
+  /**
+   * Checks that points lies within whichever point bounds are present.
+   *
+   * @return true when points is absent, or is not below minPoints and not above maxPoints
+   */
+  @JsonIgnore
+  @AssertTrue(message = "points must lie between minPoints and maxPoints")
+  public boolean isPointsWithinRange() {
+    return isOrdered(minPoints, points) && isOrdered(points, maxPoints);
+  }
+
+  /**
    * @return the minCash
    */
   public BigDecimal getMinCash() {
@@ -161,6 +199,24 @@
    */
   public BigDecimal getMaxCash() {
     return maxCash;
+  }
+
+  /**
+   * Checks that minCash does not exceed maxCash, comparing the values numerically.
+   *
+   * @return true when either bound is absent or minCash is at most maxCash
+   */
+  @JsonIgnore
+  @AssertTrue(message = "minCash must not exceed maxCash")
+  public boolean isCashRangeValid() {
+    return isOrdered(minCash, maxCash);
+  }
+
+  /**
+   * @return true when either value is null or low is not greater than high
+   */
+  private static boolean isOrdered(BigDecimal low, BigDecimal high) {
+    return low == null || high == null || low.compareTo(high) <= 0;
   }
 
   /**
